A listener registered with the connection receiver stays registered until the next clear. The only earlier way out is to empty the whole list, which drops everyone else's registration too. A server that finishes on its own is therefore kept in memory and still gets its onEvent call later, when there is nothing left to stop. Let callers withdraw one listener and learn whether it was still registered. Withdrawing must also be safe from inside onEvent, for the listener itself or for another, without breaking notification of the rest. Listeners nobody withdraws must behave as they do today.

The listener list works as a one-shot queue. addListener appends under the list lock, and the clear pass calls onEvent on every entry in order and then takes entries out. Nothing lets the owner of a single entry take it back. clearListeners exists, and HomeGatewayService calls it, but it is all or nothing: one finished server cannot use it without silently cancelling the notification the others rely on.

That matters because the listeners are not small passive objects. ContextLogThread is a server thread and HttpServerManager manages a server, and both implement Listener. If one of them ends before the hotspot goes down, the receiver keeps a reference to it and later calls onEvent on something already finished. Whether that late call does harm depends on each implementation and still has to be checked, but the owner should be able to avoid it.

So I want a removeListener next to addListener, using the same lock. It returns a boolean, because the caller has a real question: was I still registered, or has a clear already dealt with me? addListener appends without looking for an existing entry, so the same listener can be in the list twice. Taking out only the first match would leave a listener that its owner believes is gone but that is still notified. I therefore remove every matching entry and return true if there was at least one.

The harder part is the clear pass. Its for-each runs directly over the live list, and onEvent runs on the thread that holds the list lock. Java monitors are reentrant, so a removal from inside onEvent would not block; it would change the list under the iterator. Take A and B registered, with A withdrawing itself in onEvent. Over the live list, the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends quietly and B is never told. With A, B and C, and A withdrawing B, the next step throws ConcurrentModificationException instead.

Walking a copy fixes both, but a copy alone would still notify a listener that was withdrawn a moment earlier. So before each call I check that the entry is still in the live list. In the first example A is called, then B. In the second A is called, B is skipped and C is called. If nobody withdraws anything, every check succeeds and the calls come in the same order, on the same thread, including two calls for a listener registered twice. The contains check is a linear scan, which is fine for what is probably a handful of servers.

I considered copying the list and then notifying outside the lock. That would change what the Listener comment promises about the lock being held, and it would weaken the new method: a removal from another thread could return while the pass was about to call that very listener. With the lock kept, once removeListener returns on another thread, no onEvent from that registration is running or still to come.

The price is a deadlock to warn about. If onEvent waits for its server thread to finish, and that thread calls removeListener on its way out, each waits for the other. No existing caller can be in that position through a method that is new, but it is an easy trap, so the onEvent comment should spell it out. The class comment and the note about who waits for the pass also need to mention withdrawal.

Tests should pin down that a withdrawn listener gets no call on state 0 while its neighbour does; that the result is true for a registered listener and false on a second attempt; that a listener added twice is gone after one withdrawal; and the two in-callback cases above, self-removal and removal of a later listener. One more should confirm that, with no withdrawal, all listeners are still called once each in the order they were added.

@@ -4,8 +4,8 @@
  * ReconnectWaiter thread. That thread polls until an IP address is ready and then calls the stored
  * Callback. startReceiving stores a non-null callback and registers the receiver, and
  * stopReceiving clears state and unregisters it. Listeners added through addListener are notified
- * at the next clear and then dropped. The workerThread field is shared with ReconnectWaiter, which
- * resets it to null after the callback returns.
+ * at the next clear and then dropped, unless removeListener withdraws them first. The workerThread
+ * field is shared with ReconnectWaiter, which resets it to null after the callback returns.
  */
 package app.cache.connection;
 
@@ -73,13 +73,19 @@
         Log.e(TechTipStrings.cachedString19734(), SecLibStrings.clearStartMessage());
         stopWorker();
         Log.e(TechTipStrings.cachedString19734(), SecLibStrings.workerStoppedMessage());
-        // The list has its own lock, apart from the receiver's monitor, so addListener and
-        // clearListeners, which lock only the list, wait for this notify-and-remove pass.
-        synchronized (this.listeners) {
+        // The list has its own lock, apart from the receiver's monitor, so addListener,
+        // removeListener and clearListeners, which lock only the list, wait for this
+        // notify-and-remove pass when another thread calls them.
+        synchronized (this.listeners) {
+            // onEvent runs on the thread that holds the lock, so it can call removeListener in the
+            // middle of the pass. Walking a copy keeps that from disturbing the iteration.
+            ArrayList<Listener> pending = new ArrayList<Listener>(listeners);
             // Every listener present at clear time gets onEvent once, in the order it was added,
-            // on the thread that called clearAll.
-            for (Listener listener : listeners) {
-                listener.onEvent();
+            // on the thread that called clearAll, unless an earlier onEvent has withdrawn it.
+            for (Listener listener : pending) {
+                if (listeners.contains(listener)) {
+                    listener.onEvent();
+                }
             }
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.remove(0);
@@ -152,6 +158,22 @@
         // 2. 同步监听器列表写入
         synchronized (this.listeners) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听器：线程安全地移除单个监听器，之后的清除不再通知它
+     * @param listener 要移除的监听器，可在 onEvent 内调用
+     * @return 监听器仍在列表中并已移除时返回 true，否则返回 false
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (this.listeners) {
+            boolean removed = false;
+            // The same listener can have been added more than once, so every entry is taken out.
+            while (this.listeners.remove(listener)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
@@ -185,7 +207,9 @@
     public interface Listener {
         /**
          * Called by clearAll while the listener list lock is held, either on the broadcast thread
-         * for state 0 or on the thread that called stopReceiving.
+         * for state 0 or on the thread that called stopReceiving. An implementation may call
+         * removeListener from here, for itself or for another listener. It must not wait here for
+         * a different thread that calls removeListener, because that thread needs the same lock.
          */
         void onEvent();
     }
